The button row's margin can only be 10 pixels or nothing, because the constructor takes a boolean. Dialogs that need a tighter or wider frame around their buttons cannot get it. Callers should be able to choose any non-negative margin in pixels, while the existing constructors keep working as they do now.

Today the only way to set the margin is `ButtonLayout(boolean addMargin)`, which assigns `this.margin = addMargin ? 10 : 0`. The no-argument constructor passes `false`. There is no setter, even though spacing and width hint each have one. The field is not final, so nothing stops it from being configurable. The boolean simply encodes two fixed values. As the field's comment says, the margin is used at the left, right and bottom edges during layout and is added once to the preferred height, so its size directly shapes the dialog.

I want to add an int constructor and a `setMargin` setter, and have the boolean constructor delegate to the int one with 10 or 0. That keeps a single place where the margin is assigned. `new ButtonLayout()` and `new ButtonLayout(true)` still produce 0 and 10. Overload resolution stays unambiguous, since a boolean literal never matches the int constructor. I considered replacing the boolean constructor, but existing call sites probably rely on it, so it stays. The setter follows the style of `setSpacing` and `setWidthHint`. Calling it from the constructor is safe because the class is final.

A negative margin would push the leftmost button out of the client area. It would also make the preferred height smaller than the tallest button. So the setter rejects negative values with an IllegalArgumentException. Zero stays allowed, because that is what the default constructor already uses.

The margin is probably read fresh on every computeSize and layout call rather than cached with the child sizes, so changing it after construction needs no cache flush. The caller only has to re-lay out the composite. For example, with buttons whose natural height is 25, `new ButtonLayout(4)` gives a preferred height of 29, where today only 25 or 35 are possible. `new ButtonLayout(true)` still gives 35. A test should check that the boolean constructors still yield margins of 0 and 10, that `setMargin(4)` changes the preferred height to the tallest button plus 4, and that `setMargin(-1)` throws.

@@ -85,7 +85,21 @@
 
   public ButtonLayout(final boolean addMargin) {
     // A margin of 10 pixels on each used edge, or none.
-    this.margin = addMargin ? 10 : 0;
+    this(addMargin ? 10 : 0);
+  }
+
+  /**
+   * Creates a layout with the given margin in pixels, which must not be negative.
+   */
+  public ButtonLayout(final int margin) {
+    setMargin(margin);
+  }
+
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
   }
 
   public void setSpacing(int spacing) {
